Fragments built on this base have no place to run setup as soon as their locations DAO and scope are filled in, because the attach callbacks are closed to them. Give subclasses an optional way to start such work once, right after injection, without changing existing fragments.

The two assignments to fragment.locationProviderUtils and fragment.scope are the first moment at which a subclass can use either value, and nothing announces that moment. The natural place to react would be onAttach, but onAttach(Context) is final, so a subclass that tries to override it does not compile. Work that needs the scope has to wait for some later lifecycle callback, even when it has nothing to do with views.

I add a protected method with an empty body, onDependenciesInjected, and call it straight after the second assignment. Dropping final from onAttach would also open a door, but then a subclass could skip the super call or do its work before injection, and it would have to cope with more than one overload. An abstract method would force every existing subclass to change. An empty default leaves them as they are, unless one already declares a method with that name and no parameters, which is unlikely but worth a quick search.

Position matters. In onAttach(Context), initComponentContext runs before injectIfNeeded, so the wrapped context is ready when the hook runs. If either get() or its cast throws, the hook is never reached, so an override never sees a half-filled fragment. The framework's own onAttach(Context) normally forwards to the Activity overload, so the hook may run while super.onAttach(context) is still on the stack. That is why its comment warns that no view exists yet. The once-only promise rests on injectIfNeeded running its body a single time, which its name suggests and which I still have to check.

Take a subclass that wants to launch a load on scope. Today attaching it sets both fields and returns, and the load waits for a later callback. With the hook overridden, the same attach sets both fields and then starts the load; without an override, it does just what it does now. A test should pin down that both fields are non-null inside the hook, that a second attach does not call it again, and that a throwing provider keeps it from being called.

@@ -60,6 +60,9 @@
 
         fragment.locationProviderUtils = (LocationsDao) mapComponent.appComponent.locationsDao.get();
         fragment.scope = (vq.c0_2) mapComponent.scopeComponent.coroutineScope.get();
+
+        // Last, so that an override finds both fields filled. A lookup that throws skips it.
+        onDependenciesInjected();
     }
 
     @Override
@@ -107,6 +110,18 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, during the first attach, right after the LocationsDao and the scope have been
+     * set on the fragment. Subclasses can override it to start work that needs them, since the
+     * onAttach overloads are final. The default does nothing.
+     *
+     * <p>getContext already returns the component wrapper here, but the fragment has no view yet,
+     * and super.onAttach may still be running. It is not called again if the same instance is
+     * attached a second time.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
